The primary surface color set holds a color for each of hover, focused, pressed, dragged and selected, but gives no way to tell which one applies when several are active at once. Every component has to settle that itself, so two components can disagree. Let the set answer for any combination of its five states. Dragged should win, then pressed, focused, hover and finally selected. With no state active, the caller should get back a color it supplies, because the set has no base surface color. Existing construction, fields and text form must stay as they are.

Right now the class is a bag of five public longs. The constructor fills them from the palette, for example pressed from ColorPalette.colorRipple and dragged from ColorPalette.colorHover, and that is as far as its help goes. A component that knows its own state still has to decide which field to read. That is trivial for one state and a real decision for two, since nothing in the set ranks the states against each other.

Overlap is the normal case. A dragged item is usually still pressed, a selected row can be hovered, and a focused control can be pressed. With pressed and dragged both active, the present fields offer two candidates, colorRipple and colorHover, and the result depends on which test the component happens to write first. ExtendedColors exposes this set through a public field, so any number of components can read it and each would need its own chain of conditions. The rule belongs beside the colors.

The order I want is dragged, pressed, focused, hover, selected. Dragging grows out of a press, so if pressed came first the dragged color would hardly ever appear. Selection sits at the other end because it lasts while the others come and go: if it ranked higher, a selected item would stop reacting to the pointer altogether. Focus over hover is the least obvious pair. I put focus first because keyboard users depend on it to know where they are, whereas a pointer user already sees the pointer.

For the input I prefer int flags combined with a bitwise or over five boolean parameters. Five booleans in a row are easy to swap at a call site, and the compiler would not object. An enum with a set would be safer still, but it means building a collection for what is likely to be asked on each redraw. Five distinct bits, 1 through 16, are cheap and read well when named. The public fields remain, so a component that wants one particular color can still take it directly.

The empty case needs care. The header comment says this set, unlike SurfaceColorSet, has no base surface or overlay value, so there is nothing honest to return when no state is active. Returning zero or throwing would push a special case onto every caller, because an idle component is the most common one of all. So the caller passes the color to use in that case and gets the same long back untouched. The method only chooses; it does no blending, and whether the result is painted over something remains the component's concern.

Concretely, pressed and dragged together make 4 | 8, which is 12, and the new method returns the dragged value, ColorPalette.colorHover. Focused with selected makes 2 | 16, which is 18, and returns the focused value, ColorPalette.colorDivider. Passing 0 returns the supplied color. Bits outside the five are ignored, so 32 alone also gives the supplied color, and 32 | 4 behaves exactly like 4. Today none of these questions can be put to the class; the caller has to work out each answer from the fields.

The flags are static constants and add no instance state, so the text form still prints the same five values, and the no-argument constructor that ExtendedColors calls is untouched. The header comment does need a small addition, because the missing base value now explains why the lookup asks for one.

A test should check each flag alone against its field, 0 against a distinctive supplied color, and an unknown bit. Beyond that, it should cover each neighbouring pair in the ranking, plus all five flags together giving dragged. The expected values should come from the instance's own fields instead of literal numbers. One caution: if two palette entries happen to hold the same color, the pair involving them proves nothing, so the test should first assert that the five values differ.

@@ -2,7 +2,8 @@
  * Holds five color values as longs for the primary surface in the hover, focused, pressed, dragged
  * and selected states, each copied from a ColorPalette field in the constructor. Equality, hashing
  * and the text form walk the same five fields in that order. Unlike SurfaceColorSet, it has no
- * base surface or overlay value.
+ * base surface or overlay value, so colorFor, which picks the color for a combination of states,
+ * takes the color to use when none is active from its caller.
  */
 package test.hcesdk.mpay.colors;
 
@@ -11,6 +12,13 @@
 import test.hcesdk.mpay.layout2.ColorPalette;
 
 public final class SurfacePrimaryColorSet {
+    /** State flags for {@link #colorFor}; combine them with {@code |}. */
+    public static final int STATE_HOVER = 1;
+    public static final int STATE_FOCUSED = 1 << 1;
+    public static final int STATE_PRESSED = 1 << 2;
+    public static final int STATE_DRAGGED = 1 << 3;
+    public static final int STATE_SELECTED = 1 << 4;
+
     public final long dragged;
     public final long focused;
     public final long hover;
@@ -23,6 +31,29 @@
         this.pressed = ColorPalette.colorRipple;
         this.dragged = ColorPalette.colorHover;
         this.selected = ColorPalette.colorPressed;
+    }
+
+    /**
+     * Returns the color for the given combination of STATE_ flags. When several are set, the first
+     * of dragged, pressed, focused, hover and selected wins. Other bits are ignored, and
+     * {@code base} is returned unchanged when none of the five is set.
+     */
+    public long colorFor(int states, long base) {
+        // A drag usually includes a press, so it is checked first. Selection outlasts the other
+        // states and comes last, or a selected item would show no reaction to them.
+        if (isActive(states, STATE_DRAGGED)) {
+            return this.dragged;
+        }
+        if (isActive(states, STATE_PRESSED)) {
+            return this.pressed;
+        }
+        if (isActive(states, STATE_FOCUSED)) {
+            return this.focused;
+        }
+        if (isActive(states, STATE_HOVER)) {
+            return this.hover;
+        }
+        return isActive(states, STATE_SELECTED) ? this.selected : base;
     }
 
     @Override
@@ -65,4 +96,8 @@
     public String toString() {
         return "SurfacePrimaryColorSet(hover=" + o0.i(this.hover) + ", focused=" + o0.i(this.focused) + ", pressed=" + o0.i(this.pressed) + ", dragged=" + o0.i(this.dragged) + ", selected=" + o0.i(this.selected) + ')';
     }
+
+    private static boolean isActive(int states, int flag) {
+        return (states & flag) != 0;
+    }
 }
